A response body that is not valid JSON, such as an HTML page from a proxy, currently makes conversation and message lookups fail with an exception while the response is mapped. Callers should still receive the response, just without typed data, so one bad body cannot break the screen.

All three lookups map the raw response inside a lambda, handing it.getBody() straight to jsonConverter.convertJsonToObject and the result to withData. Nothing there deals with a body that does not fit the target class. The converter probably throws an unchecked exception in that case, since the lambdas call it without any handling. The exception then leaves the lambda before withData runs, so the observer never gets a response at all, although the comment in getConversation promises callers the status and the typed data together. ConversationViewModel uses getMessagesByConversationId, so a conversation screen is probably where this would hurt.

I want the conversion failure contained where the body is parsed, with withData still called on the same response. One private generic helper does this for the three response classes, which keeps the lambdas short and avoids three copies of the same try block. Handling it in the view model would be too late, because the failure happens during the mapping, and it would leave the other two lookups exposed.

Take a message query whose body is {}. Today it is parsed as GetMessagesResponse and passed to withData, and the new path does exactly the same. With a body of <html>Sign in</html>, the converter probably throws today and nothing is delivered; afterwards withData receives null and the response still reaches the observer. The file's opening comment says the data is the parsed body, so it has to mention the null case too.

I catch RuntimeException because the converter's specific exception type is its own affair, and the try block holds only that one call. The cost is that a successful status can now arrive with null data, so it still has to be checked that withData accepts null and that the view model copes with it. A test should use a converter that throws, assert for each lookup that a response with null data is emitted, and assert that a valid body still yields the typed object.

@@ -2,7 +2,7 @@
  * Turns the raw string responses of LisaApiClient into typed conversation and message responses.
  * Each public method builds a Bearer Authorization header from the access token and starts the
  * call. The Transformer then maps each ApiResponse so its data is the body parsed by the
- * JsonConverter into the matching response class.
+ * JsonConverter into the matching response class, or null when the body cannot be parsed.
  */
 package quadalia.myo2.lisa.api;
 
@@ -59,7 +59,7 @@
         // parsed object, so callers get the status and the typed data together.
         return transformer.bind(apiClient
                 .getConversation(createAuthorizationHeader(accessToken), conversationId),
-                it -> it.withData(jsonConverter.convertJsonToObject(it.getBody(), GetConversationResponse.class)));
+                it -> it.withData(parseBody(it.getBody(), GetConversationResponse.class)));
     }
 
     @NonNull
@@ -67,7 +67,7 @@
     {
         return transformer.bind(apiClient
                         .getMessage(createAuthorizationHeader(accessToken), messageId),
-                it -> it.withData(jsonConverter.convertJsonToObject(it.getBody(), GetMessageResponse.class)));
+                it -> it.withData(parseBody(it.getBody(), GetMessageResponse.class)));
     }
 
     @NonNull
@@ -77,6 +77,22 @@
         // GetMessagesResponse.
         return transformer.bind(apiClient
                 .getMessagesByConversationId(createAuthorizationHeader(accessToken), conversationId),
-                it -> it.withData(jsonConverter.convertJsonToObject(it.getBody(), GetMessagesResponse.class)));
+                it -> it.withData(parseBody(it.getBody(), GetMessagesResponse.class)));
+    }
+
+    /**
+     * Parses the body into the response class. Returns null when the body does not fit that class,
+     * for example an HTML page, so that the response itself still reaches the caller.
+     */
+    private <T> T parseBody(String body, Class<T> responseClass)
+    {
+        try
+        {
+            return jsonConverter.convertJsonToObject(body, responseClass);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 }
